Comparing versions only works when every dotted part is a plain int. A version name such as "1.4.2-debug" or "v1.4.2", or one with a long build stamp such as "1.4.202401151230", can end in a NumberFormatException instead of an answer, and the app's update checks depend on that answer. Such versions should be compared by the number they start with, ignoring a leading "v" and anything after the number, whatever its size. If either version does not start with a number, the result should be 0, as for an empty version. Ordinary dotted versions must compare as they do today.

compareVersion splits both strings on dots and hands each piece to Integer.parseInt after a trim. That is fine for "1.10" against "1.9", but it assumes every piece is a plain int. Version names are free text on Android, and a build suffix, a tag-style "v" or a timestamp used as a build number are all ordinary things to find there. Any of them makes parseInt throw, and the Javadoc admits as much.

What makes this nastier is that the failure depends on the other operand. Take "1.4.2-debug" against "1.5.0". The loop finds 4 - 5 = -1 at the second part, breaks, and the method returns -1 without ever looking at "2-debug". Against "1.4.0" the first two parts tie, the third is reached, and parseInt("2-debug") throws. So a suffixed build can work for months and then fail when a configured version moves closer to it.

The loops over leftover parts have the same weakness. "1.4.0-debug" against "1.4" ties over the two shared parts, then the first leftover loop calls parseInt on "0-debug" and throws. Fixing only the main loop would leave that path open, so all the parsing has to change together.

This matters because of who calls it. The config response handler and the version check observer both compare the app version with a minimum, a notify and a current version taken from the common config. An exception there probably means the update decision is lost or the app crashes. I would still want to check whether anything above those callers catches it, but a comparison helper should not lean on that.

The obvious small fix is to clean each piece after the split, keeping its leading digits and treating the rest as zero. I don't want that, because a suffix can contain dots itself. "1.4.0-beta.3" splits into "1", "4", "0-beta" and "3", and after per-piece cleaning the final 3 is a positive extra part, so the beta would rank above "1.4.0". The suffix has to go before the split, not after it.

So I match the number at the start of the whole version with one pattern, VERSION_NUMBER, and split only what it captures. The pattern is anchored, accepts one optional "v" or "V", then takes digits joined by dots and stops at the first thing that does not fit. "1.4.0-beta.3" yields 1, 4 and 0, which equals "1.4.0", so the result is 0. I am deliberately not ranking pre-releases below releases: that would be a new ordering policy, and nothing in the present method suggests one.

Catching NumberFormatException and returning 0 is the other tempting shortcut. It would stop the throw, but it would call "1.4.2-debug" and "1.4.0" equal even though the answer is plainly in the string. With the new parsing the third parts are 2 and 0, so the method returns 1. Zero should be reserved for the case where there is really no number to compare.

For that case, a name like "debug", I do return 0. The method already answers 0 when either version is empty, and a version without a leading number tells us just as little. Reading it as zero instead would place it below any real minimum version, and the callers test for a result below 0 against the minimum, so a garbled name would be handled as an outdated app. Matching the empty-string rule avoids that.

Size is the remaining cause of the exception. A stamp such as 202401151230 is all digits but far above the int maximum of 2147483647, so "1.4.202401151230" against "1.4.7" throws today at the third part. A long would hold that stamp, yet it only moves the limit further out. Since the pattern puts no bound on the digits, BigInteger is the type that cannot fail on what it captures, and its cost on strings this short is negligible. Its compareTo replaces the subtraction, and the existing test for a non-zero diff and the final sign check work with it unchanged. That example then gives 1.

Existing results for ordinary versions need care. Each piece is trimmed today, so "1 . 2" compares fine, and the pattern therefore allows around the dots and at the start exactly the characters that trim removes, codes 0 to 32. I avoid the whitespace class because the platform's regex engine may take it to include characters that trim leaves behind, which would then break the BigInteger constructor. A trailing dot, as in "1.2.", is harmless now because split drops the empty tail, and it stays harmless because the match ends at the 2. The leftover loops keep their meaning through signum, so "1.2.0" still equals "1.2".

A few odd inputs do change. parseInt accepts a sign, so "1.+2" currently reads as 1 and 2, whereas the pattern stops after the 1. A string of nothing but dots currently splits into no parts and loses to a positive version, whereas it now counts as having no number. Neither is a dotted version anyone would sensibly configure, and the second fits the no-number rule, so I accept both rather than complicate the pattern. The Javadoc has to change too, since its sentence about NumberFormatException becomes false.

Tests should pin the ordinary cases first: "1.10" over "1.9", "1.2.0" equal to "1.2", and "1.2.1" over "1.2" with the mirrored call giving -1. Then the new ones: "1.4.2-debug" over "1.4.0", "1.4.0-beta.3" equal to "1.4.0", "v1.4.2" equal to "1.4.2", the long stamp over 7 in both argument orders, and "debug" against "1.0" giving 0. The beta case is the most valuable, because it is the one that a later simplification back to per-piece cleaning would silently break.

@@ -15,10 +15,19 @@
 
 import app.util2.AndroidUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextClipUtils {
+
+    /**
+     * The number a version starts with, in group 1: digits joined by dots, after an optional "v".
+     * Whatever follows is left out, including dots inside a suffix, so "1.4.0-beta.3" gives
+     * "1.4.0". The characters allowed around the dots are exactly those String.trim() removes.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile(
+            "^[\\x00-\\x20]*[vV]?(\\d+(?:[\\x00-\\x20]*\\.[\\x00-\\x20]*\\d+)*)");
 
     /**
      * 复制文本到剪切板
@@ -36,9 +45,17 @@
 
 
     /**
-     * Compares dotted versions part by part as integers and returns 1, -1 or 0; if either version
-     * is empty the result is 0. Example: "1.10" vs "1.9" gives a diff of 1 at the second part, so
-     * the result is 1. A part that is not an integer makes parseInt throw NumberFormatException.
+     * Compares dotted versions part by part as integers of any size and returns 1, -1 or 0; if
+     * either version is empty the result is 0. Example: "1.10" vs "1.9" gives a diff of 1 at the
+     * second part, so the result is 1.
+     *
+     * Only the number at the start of a version counts. A leading "v" and any suffix are ignored:
+     * "1.4.2-debug" vs "1.4.0" returns 1, and "1.4.0-beta.3" vs "1.4.0" returns 0. A version that
+     * does not start with a number is treated like an empty one, so the result is 0.
+     *
+     * @param v1 the version to judge
+     * @param v2 the version to compare it with
+     * @return 1 if v1 is newer, -1 if v1 is older, 0 if they are equal or cannot be compared
      */
     public static int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
@@ -47,13 +64,17 @@
         if (v1.equals(v2)) {
             return 0;
         }
-        String[] thisParts = v1.split("\\.");
-        String[] thatParts = v2.split("\\.");
+        BigInteger[] thisParts = parseVersionParts(v1);
+        BigInteger[] thatParts = parseVersionParts(v2);
+        // Without a number on both sides there is nothing to compare, same as an empty version.
+        if (thisParts.length == 0 || thatParts.length == 0) {
+            return 0;
+        }
         int length = Math.min(thisParts.length, thatParts.length);
         int diff = 0;
         int i = 0;
         for (; i < length; i++) {
-            diff = Integer.parseInt(thisParts[i].trim()) - Integer.parseInt(thatParts[i].trim());
+            diff = thisParts[i].compareTo(thatParts[i]);
             if (diff != 0) {
                 break;
             }
@@ -62,12 +83,12 @@
         // Example: "1.2.0" vs "1.2" returns 0 because the extra 0 is not positive.
         if (diff == 0) {
             for (int j = i; j < thisParts.length; j++) {
-                if (Integer.parseInt(thisParts[j].trim()) > 0) {
+                if (thisParts[j].signum() > 0) {
                     return 1;
                 }
             }
             for (int j = i; j < thatParts.length; j++) {
-                if (Integer.parseInt(thatParts[j].trim()) > 0) {
+                if (thatParts[j].signum() > 0) {
                     return -1;
                 }
             }
@@ -75,6 +96,29 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+
+    /**
+     * Splits the number at the start of a version into its parts. Example: "v2.10.1-rc1" gives
+     * 2, 10 and 1. The parts are BigInteger because a build stamp such as 202401151230 does not
+     * fit an int.
+     *
+     * @param version the version text, not null
+     * @return the parts from left to right, or an empty array if the version does not start with
+     * a number
+     */
+    private static BigInteger[] parseVersionParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i].trim());
+        }
+        return numbers;
     }
 
 
